When the shop-info round-trip test times out, the only message is "timed out". Nothing says which of its three waits failed, or whether the industry list never opened or never returned a pick. Failures should name the step that stalled, so they can be read without rerunning the test under a debugger.

Today `waitFor` idles the main looper in a loop until a five-second wall-clock deadline passes. If the condition is still false at the last check, it throws `AssertionError("timed out")`. The test calls it in three different situations: the full industry list loading, the search narrowing the list to one row, and the reloaded form showing the saved name. All three fail with the same text, and only the line of the call in the stack trace tells them apart. Two other steps have no check at all. `pick` is used straight away, and `picked` is handed to `receiveResult`. If the row never starts the activity, or the row click never sets a result, the test probably fails later with an unrelated error. For a missing result, that would be a wrong industry text at the very end.

I want each wait to say what it waits for. The simplest way is to give `waitFor` a description string and put it in the timeout message, together with the 5000 ms budget the method already uses. Another option is a supplier that reports the current adapter count. That only helps one of the three waits, and it would make a plain helper harder to read. A fixed phrase per call site is enough to point to the stalled step. For the two intents I add message-carrying `assertTrue(..., x != null)` checks. `assertTrue` is already imported, so the static imports stay as they are.

The helper is private and only this test calls it, so changing its signature is safe. All three calls have to pass a description. Apart from the new null checks, behaviour is the same: the deadline, the idle-before-check order and the sleep do not change. The text of the timeout failure changes. The new checks only make the test stricter. A null `pick` or `picked` already made the test fail, but now it fails at the step that went wrong.

For example, suppose the search leaves two matching rows. Today the test reports "timed out". With the change it reports "timed out after 5000 ms waiting for exactly one industry to match 服装". Suppose instead that tapping the trade row starts nothing. Today `buildActivity` receives a null intent and probably fails somewhere inside Robolectric. Now the test stops at "tapping the industry row started no activity".

@@ -43,8 +43,11 @@
         SdkConfig.enabled = false;
     }
 
-    /** Runs the main looper until the worker threads have brought about the condition. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the worker threads have brought about the condition; {@code what}
+     * names the awaited state in the failure message if they never do.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Five seconds of wall time rather than looper time, since the work runs on other threads.
         long deadline = System.currentTimeMillis() + 5000;
         // Idles before each check, so a condition met by posted work passes on the first round;
@@ -60,7 +63,7 @@
         } while (System.currentTimeMillis() < deadline);
         // Reached only when the condition was still false at the last check; an exception from the
         // condition itself propagates instead.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 5000 ms waiting for " + what);
     }
 
     @Test
@@ -76,18 +79,21 @@
         shop.findViewById(R.id.ascsi_trade_lnlyt).performClick();
         // The start is read from the application's queue of started activities.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the industry row started no activity", pick != null);
         IndustryListActivity industries = Robolectric.buildActivity(IndustryListActivity.class, pick).setup().get();
         final ListView list = (ListView) industries.findViewById(R.id.industry_list);
         // More than one row means the full list has loaded before the search narrows it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor("the full industry list to load",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         EditText search = (EditText) industries.findViewById(R.id.industry_search);
         search.setText("服装");
         // The search is fired by sending the search editor action to the field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Exactly one industry must match the search term.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor("exactly one industry to match 服装", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         Intent picked = shadowOf(industries).getResultIntent();
+        assertTrue("picking the industry set no result intent", picked != null);
         // Passing the original pick intent lets Robolectric find the request code it was started
         // with.
         shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -109,7 +115,8 @@
         final ShopInfoActivity again = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
         // The new form loads its values later, so the other fields are asserted only after the
         // name shows.
-        waitFor(() -> "好运小店".equals(again.shopNameEdt.getText().toString()));
+        waitFor("the reloaded form to show the saved shop name",
+                () -> "好运小店".equals(again.shopNameEdt.getText().toString()));
         // The full name of the one industry the search kept.
         assertEquals("服装鞋帽", again.tradeTxv.getText().toString());
         assertEquals("批发", again.operateTxv.getText().toString());
